The activity's toast helper builds a brand-new Toast on every call. When a screen fires several messages in a row, for example a user tapping login repeatedly with an empty password, each call creates a new toast and they queue up on screen one after another. Repeated messages from one activity should reuse a single toast, so the latest text appears at once and nothing stale waits in the queue.

Today `toast(String text)` calls `Toast.makeText(this, text, Toast.LENGTH_LONG).show()` every time. Each call creates a fresh Toast object and its view, and hands it to the system queue. Every toast uses the long duration, so a burst of calls turns into a long trail of messages. That is the hot case here. Validation messages like the one `LoginActivity` shows for an empty password fire once per tap. The screen keeps showing an old message well after the user has moved on, and each tap pays for building a new toast.

I want one Toast per activity instance, created lazily the first time `toast` runs and reused after that. The first call uses `Toast.makeText` exactly as now. Later calls only `setText` on the existing toast and `show()` it again. The field lives beside `mExten` at the top of the class. Each activity holds its own toast, so it needs no static state that could outlive the activity or leak its context. I considered switching to `getApplicationContext()` and sharing one toast app-wide. That would be a bigger change and would reach across screens, and the per-activity reuse already removes the per-call allocation and the queue build-up that cause the trouble.

Take three quick calls of `toast("密码不能为空")`. Today they produce three Toast objects, and the message shows three times in a row, each for the long duration. With reuse, the first call creates the toast and the next two set the same text on it and call `show()` again. The user sees one message that stays current instead of a queue. Now take `toast("A")` followed at once by `toast("B")`. Today "A" shows for its full duration and then "B" follows. With reuse, the text changes to "B" straight away. A caller can notice this: a message can be replaced before its full duration ends. That is the intent, since the newest message is the one that matters. It still has to be checked on a recent platform version that `show()` on a toast already showing picks up the new text rather than being ignored.

I leave `onDestroy` alone. Cancelling the toast there would cut short messages that screens show just before calling `finish()`, which work today. The reference goes away with the activity anyway. `tokenFail` goes through `Utils.MyToast`, which lives elsewhere, so it keeps its current behaviour. The signature of `toast` stays the same, so existing callers compile unchanged and still pass plain strings.

A test should call `toast` twice on one activity and check three things: the same Toast instance is shown both times, its text is the second string, and a second activity gets its own instance.

@@ -24,6 +24,10 @@
 public abstract class BaseActivity extends AppCompatActivity implements ExternActivityInterface {
 
     private ExternActivity mExten;
+
+    // Single Toast reused by toast(); created on first use so repeated messages replace the
+    // text on screen instead of queueing one new Toast per call.
+    private Toast mToast;
 
     public abstract int setLayout();
 
@@ -90,7 +94,14 @@
     }
 
     public void toast(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        // Reuse the activity's Toast: building a new one on every call creates a fresh view each
+        // time and lets rapid calls pile up behind each other for the long duration.
+        if (mToast == null) {
+            mToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        } else {
+            mToast.setText(text);
+        }
+        mToast.show();
     }
 
     public void tokenFail(int code) {
